A debt card can show a title, a one-line subtitle and an amount, but it has no place for when the debt falls due. Screens that want a due date have to squeeze it into the subtitle, where it reads like part of the description and looks no different from it. The card should be able to show an optional due line under the subtitle in the title column, styled so it stands out. Cards built without a due date, or with an empty one, must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

Today the header row holds a weighted column with two Text calls, the bold title and then the subtitle. The subtitle uses the theme's bodySmall style and the onSurfaceVariant color. Once the subtitle is emitted, composer.endNode() closes the title column and the amount follows as a sibling in the row. There is no third slot, so a caller that wants to show a due date has to join it into $subtitle. It then takes the subtitle's muted color and wraps together with the description. The card already reads its subtitle color from the theme, so giving a date its own line and its own accent is a natural step for this class.

I want an optional due label held in a final field like the other texts. It is shown only when it is present. Following the existing fields, it is a plain String, $dueLabel, placed in alphabetical order after $badgeColor. I read null as "no due line". I also treat an empty string as absent. Otherwise a caller that passes an empty label, for example from a formatter that had no date, would get a blank Text that still adds a line of height under the subtitle. That would make the card grow for no visible reason.

The constructor needs care. The program already builds this class positionally with nine arguments, in the order onEdit, amount, title, subtitle, badgeColor, accentColor, onPrimaryClick, onSecondaryClick, highlighted. I keep that signature. It now delegates to a new ten-argument constructor that appends dueLabel at the end and passes null from the old one. Adding the new parameter at the end and not in field order fits the existing javadoc, which already warns that parameter order differs from field order. It also means a caller that opts in changes only the tail of its argument list. Inserting the parameter anywhere else would break the current call sites.

For emission, the edit button shows the pattern for optional content in this class. A startReplaceGroup runs before the null check and endReplaceGroup runs after it, so both run on every path. I copy that for the due line with its own fixed key, distinct from the 562584329 used by the edit group. The group sits between the subtitle Text and the endNode() that closes the title column. That keeps it inside the title column node and ensures it is closed before the column ends. Without the group, a card that gains or loses its due line between compositions would shift the positional slots of everything emitted after it: the amount Text, the whole action row and the edit group. With the group, only the contents of that group change.

For styling I reuse subtitleStyle, which is already in scope from the bodySmall lookup, so the due line has the same size as the subtitle. I read the color the same way the subtitle color is read, by consuming LocalColorScheme, but I take primary and not onSurfaceVariant. That is enough to set the date apart without a new size or weight. The consume call sits inside the conditional and inside the group, so a card without a due line reads nothing extra. The Text call mirrors the subtitle call exactly, with the same argument layout and the same 131066 default mask, because it sets the same two things, color and style.

I considered putting the due date next to the amount, since both are short. The header row is top-aligned, though, and the amount sits at the row's end because the weighted column takes the remaining width. A second item there would compete for that end position and need its own column node, which means another startReusableNode/endNode pair to keep balanced. Putting the line in the existing title column needs no new layout node at all.

Some comments have to follow the change. The "Header row" heading comment lists title and subtitle, so it should name the optional due line too. The comment on the title column's endNode() should say the column closes after the due line when there is one. The amount comment says the amount is a sibling "rather than a third line under the title". With the due line, it is now one of possibly three lines, so that wording needs to become "another line". The file's opening description of the header row also gains the due line.

Two examples. With new DebtCard(onEdit, "120.00", "Rent", "March", badge, accent, p, s, false), the nine-argument path, $dueLabel is null. The group opens and closes empty, and the title column holds "Rent" and "March" exactly as now, with "120.00" to the right. With the ten-argument form and dueLabel "Due 3 May", the title column holds three lines: bold "Rent", then "March" in onSurfaceVariant, then "Due 3 May" in the primary color with the same bodySmall style. The amount and the action row are unchanged. With dueLabel "", the result matches the null case.

Edge cases beyond the empty string are few. The flag-based skip path still skips the whole group, and the due label does not take part in that check, as none of the other fields do. $highlighted still only reaches the badge content, and I do not tie the due color to it, because nothing here says what highlighting means for text.

A test should pin down that the nine-argument constructor leaves $dueLabel null and renders two lines in the title column. It should check that a non-empty label adds exactly one Text with the given string inside that column, before the amount. It should also check that switching a card between null and a label across recompositions keeps the amount and button nodes stable, which is the point of the replace group.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a debt card. A padded column holds a header row with title, subtitle and
- * amount, then an action row with a circular badge and two icon buttons, then a full-width
+ * Composable body of a debt card. A padded column holds a header row with title, subtitle, an
+ * optional due line and the amount, then an action row with a circular badge and two icon
+ * buttons, then a full-width
  * outlined edit button when an edit callback exists. invoke receives a scope, a composer and
  * change flags, and either skips the whole group or emits every node in a fixed order. Layout
  * nodes are opened and closed by hand, so each startReusableNode must meet one endNode in nesting
@@ -17,6 +18,11 @@
     public final long $accentColor;
     public final String $amount;
     public final long $badgeColor;
+    /**
+     * Optional due line shown under the subtitle. When this is null or empty the line is left
+     * out and the title column holds only the title and subtitle.
+     */
+    public final String $dueLabel;
     public final boolean $highlighted;
     /**
      * When this is null the edit button is left out. The other two callbacks are passed to
@@ -33,6 +39,14 @@
      * so positional callers must follow this list.
      */
     public DebtCard(kotlin.jvm.functions.Function0 onEdit, String amount, String title, String subtitle, long badgeColor, long accentColor, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, boolean highlighted) {
+        this(onEdit, amount, title, subtitle, badgeColor, accentColor, onPrimaryClick, onSecondaryClick, highlighted, null);
+    }
+
+    /**
+     * Same order as the constructor above with dueLabel appended last. A null dueLabel gives the
+     * same card as the nine-argument form.
+     */
+    public DebtCard(kotlin.jvm.functions.Function0 onEdit, String amount, String title, String subtitle, long badgeColor, long accentColor, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, boolean highlighted, String dueLabel) {
         this.$onEdit = onEdit;
         this.$amount = amount;
         this.$title = title;
@@ -42,6 +56,7 @@
         this.$onPrimaryClick = onPrimaryClick;
         this.$onSecondaryClick = onSecondaryClick;
         this.$highlighted = highlighted;
+        this.$dueLabel = dueLabel;
     }
 
     @Override
@@ -96,7 +111,7 @@
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier;
             runtime.ComposerUpdater.set(setModifier, composer, columnModifier);
 
-            // Header row: weighted column with title and subtitle, then the amount
+            // Header row: weighted column with title, subtitle and optional due line, then the amount
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = androidx.compose.foundation.layout.Arrangement.Start;
             // Top alignment lines the amount up with the top of the title column instead of its
             // centre.
@@ -141,10 +156,23 @@
             androidx.compose.ui.text.TextStyle subtitleStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall;
             long subtitleColor = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
             androidx.compose.material3.TextKt.Text(this.$subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
-            // Closes the title column. The next endNode() closes the header row.
+            // The due line sits under the subtitle inside the title column. Its replace group is
+            // opened and closed on every pass, so a card that gains or loses the line does not
+            // shift the slots of the amount, the action row or the edit button.
+            composer.startReplaceGroup(-1848291574);
+            String dueLabel = this.$dueLabel;
+            if (dueLabel != null && !dueLabel.isEmpty()) {
+                // Same small style as the subtitle, but in the theme's primary color so the date
+                // stands apart from the descriptive text above it.
+                long dueColor = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).primary;
+                androidx.compose.material3.TextKt.Text(dueLabel, null, dueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
+            // Closes the title column, after the due line when there is one. The next endNode()
+            // closes the header row.
             composer.endNode();
             // This is emitted after the title column is closed, so the amount is a sibling of that
-            // column in the header row rather than a third line under the title.
+            // column in the header row rather than another line under the title.
             androidx.compose.material3.TextKt.Text(this.$amount, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
             composer.endNode();
 
